A ResultInfo is meant to be a fixed description of a result view, but nothing enforces that. The builder starts from a blank instance and fills it in one assignment at a time, every field stays writable afterwards, and the two flags get their false default in several places. A value forgotten along the way compiles and silently reaches the result screen as 0, null or false. Make a finished ResultInfo unchangeable and make an incomplete one impossible to compile. Callers, getter results, builder defaults and the Parcel layout must stay exactly as they are.

ResultInfo has two ways into existence, and they behave differently. The Parcel constructor reads all fourteen values itself. The builder route calls a private constructor without arguments, which sets only the two flags to false, and then build() assigns the fourteen fields from outside. Between those two moments an object exists that holds nothing useful, and only the discipline of build() turns it into a proper one.

The weak point is that this discipline is unchecked. None of the fields is final, so the compiler has no opinion on whether build() covers them all. Suppose somebody adds a fifteenth value to the class, the builder and the parcel code but forgets the copy in build(). Everything compiles, the setter appears to work, and the value is lost without a sound before any view reads it.

The operation text shows why a silent default is worse than it looks. The comment on mOpTextStrRes says that -1 means there is no operation text, and the Builder starts with that. The blank instance, however, starts with the Java default of 0. Without the one line in build() that copies it, a builder that never sets an operation text would yield 0, which is not the sentinel, so isOpTextExist would claim that a text exists.

That would not stay harmless. The transit result fragment asks isOpTextExist and then passes getOpTextStrRes to setText, and 0 is not a valid string resource. So the present code is right today, but its correctness hangs on one assignment among fourteen that nothing guards. I want the language to guard it instead of a reviewer.

The direct remedy is to make all fourteen fields final and let a constructor taking the Builder assign them. Java insists that a final field is definitely assigned exactly once in every constructor, so leaving one out becomes a compile error in whichever constructor lacks it. That covers the builder route and the Parcel route with the same rule, and build() shrinks to a single return.

Final fields also force the defaults into order. Today isShowAutoRecharge and mNeedQueryBg are set to false at their declaration, again in the constructor without arguments, and again at the top of the Parcel constructor, before that constructor reads their real values. A final field cannot be assigned twice, so these repeats have to go. The first of them even carries a stray second semicolon, which disappears along with it.

I lose nothing by dropping them. In the Parcel constructor both flags are assigned from a readInt() comparison with 1, whatever was there before. On the builder route both are copied from the Builder, whose own flags start as false. The Builder therefore becomes the single home of the defaults, and I say so in its comment, because the next person to add a value needs to know where its default belongs.

One alternative is to let the Builder hold a ResultInfo and have each setter write straight into it, which would remove the duplicate field list. I reject it because build() is documented as making a new object on each call so that the builder can be reused. With a shared instance, calling setTitle after build() would alter the result already handed out, unless I added a copy step, and that brings back the very list I want guarded.

Another is a constructor with fourteen parameters. It would satisfy the compiler equally well, but eight of those parameters are plain ints, and swapping two resource ids in such a call would go unnoticed. Passing the Builder keeps each assignment paired by name, mContentStrRes from builder.mContentStrRes and so on. The Builder is a nested class, so its private mIssueCompletedAction is readable from the enclosing class without loosening anything.

Take a concrete case: new Builder("H").setTitle("Done").setIssueCompletedAction(2).build(). Under the present lines the blank instance first has title null, action 0 and operation text 0, and after the assignments it holds "Done", 2 and -1, with both flags false. Under the new lines the constructor yields "Done", 2, -1 and both flags false directly, and the intermediate state never exists.

For the reuse case, I take that same builder, call setTitle("Again") and build once more. Both before and after the change, the first object keeps "Done" and the second holds "Again", since each build() creates a separate instance and strings are copied by reference. The difference is that the first object can now no longer be altered by later code inside the class either, which today is merely a habit.

The guarantee has a limit that I should state honestly. The fields are final, but mCardInfo still points at the same card object that was given to setCardInfo, and a change to that card shows through. The comment on build() already says the reference is shared, and copying the card would be a behaviour change nobody asked for, so I keep the sharing and mention it on the new constructor too.

The Parcel side needs care because its reads depend on sequence. I leave the readParcelable, readString and readInt calls in the order they have now and remove only the two assignments that come before them, which touch no parcel data. The written layout is therefore untouched. Callers go through new ResultInfo.Builder and the getters, and since the constructor I replace is private, no outside code can be calling it. The comment at the top describes build() as copying the values, so it has to follow.

Tests should pin the behaviour that must not move. One builds with every setter called using distinct values and compares each getter, which catches crossed assignments that the compiler cannot see. One builds with only the handler name and expects -1 for the operation text, isOpTextExist false and both flags false. One builds twice from a single builder with a changed title in between. Finally, a parcel round trip with the two flags set to different values confirms that neither flag is swapped or reset.

@@ -1,8 +1,9 @@
 /*
  * Bundles the display data for a result view: the card, resource ids for icon, text, color and
  * button layout, a detail string, a title, two flags and an integer action code. Instances come
- * only from Builder, which copies its collected values in build(), or from CREATOR, which rebuilds
- * one from a Parcel written by writeToParcel. Most getters are plain reads. getCardBgImageUrl and
+ * only from Builder, whose build() passes the builder to a private constructor, or from CREATOR,
+ * which rebuilds one from a Parcel written by writeToParcel. Every field is final, so an instance
+ * keeps the values it was made with. Most getters are plain reads. getCardBgImageUrl and
  * getTitle derive values from the card info when the stored ones are empty. isOpTextExist tests
  * against the -1 sentinel that the Builder starts with.
  */
@@ -20,24 +21,24 @@
 
 public class ResultInfo implements Parcelable {
 
-    private CardInfo mCardInfo;
-    private int mResultIconRes;
-    private int mContentStrRes;
-    private int mContentColorRes;
-    private String mContentDetail;
+    private final CardInfo mCardInfo;
+    private final int mResultIconRes;
+    private final int mContentStrRes;
+    private final int mContentColorRes;
+    private final String mContentDetail;
     /**
      * A value of -1 means there is no operation text; the Builder uses it as the default and
      * isOpTextExist checks against it.
      */
-    private int mOpTextStrRes;
-    private int mOpBtnTextStrRes;
-    private int mOpRechargeBtnTextStrRes;
-    private String mOpStateClazz;
-    private String mTitle;
-    private int mBtnResLayoutId;
-    private boolean isShowAutoRecharge = false;;
-    private boolean mNeedQueryBg = false;
-    private int mIssueCompletedAction;
+    private final int mOpTextStrRes;
+    private final int mOpBtnTextStrRes;
+    private final int mOpRechargeBtnTextStrRes;
+    private final String mOpStateClazz;
+    private final String mTitle;
+    private final int mBtnResLayoutId;
+    private final boolean isShowAutoRecharge;
+    private final boolean mNeedQueryBg;
+    private final int mIssueCompletedAction;
 
     public int describeContents() {
         return 0;
@@ -155,11 +156,25 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build or the Parcel constructor.
-     */
-    private ResultInfo() {
-        this.isShowAutoRecharge = false;
-        this.mNeedQueryBg = false;
+     * Private, so instances come only from Builder.build or the Parcel constructor. Takes over
+     * every builder value as it stands; since the fields are final, one that is forgotten here
+     * does not compile. The CardInfo reference is shared with the builder, not copied.
+     */
+    private ResultInfo(Builder builder) {
+        this.mCardInfo = builder.mCardInfo;
+        this.mResultIconRes = builder.mResultIconRes;
+        this.mContentStrRes = builder.mContentStrRes;
+        this.mContentColorRes = builder.mContentColorRes;
+        this.mContentDetail = builder.mContentDetail;
+        this.mOpTextStrRes = builder.mOpTextStrRes;
+        this.mOpBtnTextStrRes = builder.mOpBtnTextStrRes;
+        this.mOpRechargeBtnTextStrRes = builder.mOpRechargeBtnTextStrRes;
+        this.mOpStateClazz = builder.mOpStateClazz;
+        this.mTitle = builder.mTitle;
+        this.mBtnResLayoutId = builder.mBtnResLayoutId;
+        this.mNeedQueryBg = builder.mNeedQueryBg;
+        this.isShowAutoRecharge = builder.isShowAutoRecharge;
+        this.mIssueCompletedAction = builder.mIssueCompletedAction;
     }
 
     /**
@@ -167,8 +182,6 @@
      * value. Each flag counts as true only when its stored int is exactly 1.
      */
     private ResultInfo(Parcel parcel) {
-        this.isShowAutoRecharge = false;
-        this.mNeedQueryBg = false;
         this.mCardInfo = (CardInfo) parcel.readParcelable(CardInfo.class.getClassLoader());
         this.mResultIconRes = parcel.readInt();
         this.mContentStrRes = parcel.readInt();
@@ -204,7 +217,8 @@
     /**
      * Collects values through chained setters. Only the operation state class name is required,
      * passed to the constructor. Unset ints stay 0 and strings stay null, except mOpTextStrRes,
-     * which starts at -1 so that isOpTextExist reports false.
+     * which starts at -1 so that isOpTextExist reports false. Defaults are declared only here;
+     * ResultInfo has none of its own, so a new value gets its default in this class.
      */
     public static class Builder {
         CardInfo mCardInfo;
@@ -299,22 +313,7 @@
          * reused. The CardInfo reference is shared rather than copied.
          */
         public ResultInfo build() {
-            ResultInfo resultInfo = new ResultInfo();
-            resultInfo.mCardInfo = this.mCardInfo;
-            resultInfo.mResultIconRes = this.mResultIconRes;
-            resultInfo.mContentStrRes = this.mContentStrRes;
-            resultInfo.mContentColorRes = this.mContentColorRes;
-            resultInfo.mContentDetail = this.mContentDetail;
-            resultInfo.mOpTextStrRes = this.mOpTextStrRes;
-            resultInfo.mOpBtnTextStrRes = this.mOpBtnTextStrRes;
-            resultInfo.mOpRechargeBtnTextStrRes = this.mOpRechargeBtnTextStrRes;
-            resultInfo.mOpStateClazz = this.mOpStateClazz;
-            resultInfo.mTitle = this.mTitle;
-            resultInfo.mBtnResLayoutId = this.mBtnResLayoutId;
-            resultInfo.mNeedQueryBg = this.mNeedQueryBg;
-            resultInfo.isShowAutoRecharge = this.isShowAutoRecharge;
-            resultInfo.mIssueCompletedAction = this.mIssueCompletedAction;
-            return resultInfo;
+            return new ResultInfo(this);
         }
     }
 }
